News list titles decide whether an item gets a label in two places, and the two rules disagree. A theme item whose style does not take the theme alias gets no label text, yet the title is still built as a styled text with an empty label span at the start. The six styles that accept an alias are also spelled out twice, and the helpColor-with-fallback lookup is copied between list and live titles. Titles should get the label style exactly when a label is chosen, from one rule, with all visible text unchanged.

Today showTopTitle works in three stages. First it picks label1. For items whose moduleName is "fcinformation_theme", label1 becomes ServerConfig.themeAlias, but only when that alias is non-empty and the style is one of news_list, news_right_img, news_big_img, round_left_43, round_right_43 or round_big_169. For every other module, a pinned item (top == 1) always gets a label: topAlias when it is set and the style is in that same list, otherwise the fixed text 置顶. Second, it builds the title string, with two branches that differ only in whether they start from label1 or from an empty string. Third, it decides whether to wrap the text in a SpannableString with an IconTextSpan over the label.

The problem is that the third stage does not ask "was a label chosen?". It asks its own question: a non-empty label on a pinned item, or any theme item while themeAlias is set. For pinned items outside the theme module the two questions agree, because such a pinned item always ends up with a label. For theme items they do not. A theme item whose style is outside the six-style list gets label1 equal to "", but the span condition is still true because it only looks at moduleName and themeAlias. The code then builds a SpannableString, resolves helpColor, creates an IconTextSpan with an empty label and attaches it over characters 0 to 0. The existing comment even documents this ("theme items reach it whenever themeAlias is set"). At best that is wasted work on every bind; at worst the icon span probably tries to draw a label background for nothing, depending on how IconTextSpan handles empty text. Either way the rule for "draw a label" is maintained separately from the rule for "choose a label", and they have already drifted.

A concrete case shows the gap. Take a theme item, themeAlias set to 专题, a style that is not in the list, position 0, a navigation type named 视频 and the headline 标题. Now label1 is "", the text is "[视频]标题", and because the item is a theme item with an alias, the text is wrapped with an IconTextSpan carrying "" over zero characters. After the change, the label is still "", the text is still "[视频]标题", and it is set as plain text with no span.

A pinned item shows what must not move. With topAlias empty, style news_list, position 1 and headline 标题, the label is 置顶, the text is "置顶标题" and the span covers characters 0 to 2. That is what happens now and what must still happen afterwards, because the position is not 0 and no bracketed type name is inserted.

The cleanest fix is to make label selection the single source of truth. I move it into a private resolveTopLabel that returns the theme alias, the pinned alias, 置顶, or "" and nothing else. showTopTitle then builds the text from that label and draws the span if and only if the label is non-empty. Because every pinned item outside the theme module gets a non-empty label, and every theme item with a non-empty label had themeAlias set, the only outcome that changes is the theme item in an unlisted style, which now gets plain text. The returned label values are exactly the ones the nested ifs produced, so the visible text of every title stays the same.

I considered the narrower option of patching the span condition by repeating the style check inside it. That would fix this one case but would leave three copies of the six-style list and two conditions that must be kept in step by hand, which is exactly how the disagreement arose. Putting the style list in one unmodifiable set, ALIAS_STYLES, and deriving both the label and the span decision from the label keeps them in step by construction. The set is built once as a static constant from Arrays.asList, wrapped with Collections.unmodifiableSet so nothing can add to it at run time; that needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the existing imports.

Checking membership with ALIAS_STYLES.contains(dataBean.style) matches the old "x".equals(dataBean.style) chain even for a null style: HashSet.contains(null) returns false when no null was added, and every equals call against null was false too. So an item without a style falls through to 置顶 if pinned and to no label if it is a theme item, just as before.

The two title-building branches collapse into one StringBuilder seeded with the label. Seeding with "" gives the old else-branch, seeding with the label gives the old if-branch, and the bracketed navigation name is appended only when navigationType is non-null and position is 0, as before. String concatenation and StringBuilder.append both render a null as "null", so even a missing informationTitle or type name produces the same text as today. SpannableString accepts the builder directly as a CharSequence, and the plain path calls toString before setText.

The helpColor lookup with its catch-all fallback to ServerConfig.getThemeColor appears once in showTopTitle and once in the not-started branch of showLiveTitle. Both copies are identical apart from which TextView supplies the context. I pull it into a private resolveHelpColor(Context) and use it in both places. The behaviour is unchanged: any exception while reading the config or parsing the colour still falls back to the theme colour, and the comment explaining that moves with the code. The comment in showLiveTitle that says the not-started state uses helpColor with the same fallback as showTopTitle stays true. The already imported Context type finally gets used.

I am deliberately not folding the three showLiveTitle branches into one. They look alike, but each one uses a different number of spaces between the state text and the name and a different colour source, and none of them has a bug; reshaping them would be a separate change with no behavioural gain for this task.

Comments have to follow the code. The comment above the span branch that says theme items reach it whenever themeAlias is set becomes false, so it is replaced by one saying the span is drawn exactly when a label was chosen. The pinned-label comment moves into resolveTopLabel, where that rule now lives, and the worked example with 置顶[视频]标题 stays next to the text building. The file header still describes the behaviour correctly.

The public signatures of showTopTitle and showLiveTitle stay the same. The binders call showTopTitle with positions 0, 1 and 3 and call showLiveTitle with a LiveModuleInfo, and all of those keep compiling and keep getting the same text. The only observable difference is the absent empty span on theme items in unlisted styles.

A test should pin down four things. A theme item in an unlisted style with themeAlias set must come out as a plain string with no IconTextSpan. A theme item in a listed style must carry an IconTextSpan exactly over the alias. A pinned item with an empty topAlias must show 置顶 followed by the headline, with the span over the first two characters. At position 0 with a navigation type, the bracketed name must sit between the label and the headline and stay outside the span. A malformed helpColor should still give the theme colour in both title kinds.

@@ -24,7 +24,20 @@
 import com.pelnelix.ventures.tm_qing_news.widget.label.IconTextSpan;
 import com.pelnelix.ventures.tm_qing_news.widget.label.SlowLiveSpan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LabelHelper {
+
+    /**
+     * 可以显示专题别名或置顶别名的列表样式
+     */
+    private static final Set<String> ALIAS_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "news_list", "news_right_img", "news_big_img",
+            "round_left_43", "round_right_43", "round_big_169"
+    )));
 
     /**
      * 新闻列表标题
@@ -33,68 +46,29 @@
         // Null when no navigation type applies; in that case no bracketed type name is added.
         NavigateUtils.Type navigationType = NavigateUtils.getNavigateType(dataBean);
 
-        String label1 = "";
-        //专题别名 / 置顶
-        if ("fcinformation_theme".equals(dataBean.moduleName)) {
-            if (!TextUtils.isEmpty(ServerConfig.themeAlias)) {
-                if ("news_list".equals(dataBean.style) || "news_right_img".equals(dataBean.style) || "news_big_img".equals(dataBean.style)
-                        || "round_left_43".equals(dataBean.style) || "round_right_43".equals(dataBean.style)
-                        || "round_big_169".equals(dataBean.style)) {
-                    label1 = ServerConfig.themeAlias;
-                }
-            }
-        } else {
-            // Pinned items always get a label: topAlias when it is set and the style is listed,
-            // otherwise the fixed text 置顶.
-            if (dataBean.top == 1) {
-                if (!TextUtils.isEmpty(ServerConfig.topAlias)
-                        && ("news_list".equals(dataBean.style) || "news_right_img".equals(dataBean.style) || "news_big_img".equals(dataBean.style)
-                        || "round_left_43".equals(dataBean.style) || "round_right_43".equals(dataBean.style)
-                        || "round_big_169".equals(dataBean.style))) {
-                    label1 = ServerConfig.topAlias;
-                } else {
-                    label1 = "置顶";
-                }
-            }
+        //专题别名 / 置顶; empty when the item gets no label.
+        String label1 = resolveTopLabel(dataBean);
+
+        // The label, when set, leads the text. Example: label1 置顶, position 0, type name 视频,
+        // title 标题 gives 置顶[视频]标题, and the span covers characters 0 to 2.
+        StringBuilder title = new StringBuilder(label1);
+        if (navigationType != null && position == 0) {
+            title.append("[").append(navigationType.name).append("]");
         }
+        title.append(dataBean.informationTitle);
 
-        String title;
-        // The label is put in the text whenever label1 is set. Example: label1 置顶, position 0, type
-        // name 视频, title 标题 gives 置顶[视频]标题, and the span covers characters 0 to 2.
-        if (!TextUtils.isEmpty(label1)) {
-            title = label1;
-            if (navigationType != null && position == 0) {
-                title = title + "[" + navigationType.name + "]";
-            }
-            title = title + dataBean.informationTitle;
-        } else {
-            title = "";
-            if (navigationType != null && position == 0) {
-                title = "[" + navigationType.name + "]";
-            }
-            title = title + dataBean.informationTitle;
+        // The label span is drawn exactly when a label was chosen, so a theme item whose style
+        // takes no alias gets plain text instead of an empty label.
+        if (TextUtils.isEmpty(label1)) {
+            textView.setText(title.toString());
+            return;
         }
-
-        // Pinned items reach this branch with a non-empty label; theme items reach it whenever
-        // themeAlias is set.
-        if (!TextUtils.isEmpty(label1) && dataBean.top == 1
-                || "fcinformation_theme".equals(dataBean.moduleName) && !TextUtils.isEmpty(ServerConfig.themeAlias)) {
-            SpannableString spanTitle = new SpannableString(title);
-            int color;
-            try {
-                // Any exception while reading or parsing helpColor, such as a malformed colour
-                // string, falls back to the theme colour.
-                color = Color.parseColor(AppConfiger.getInstance().getConfig(textView.getContext()).helpColor);
-            } catch (Exception e) {
-                color = ServerConfig.getThemeColor(textView.getContext());
-            }
-            // The span covers exactly the label at the start of the text, so the bracketed type
-            // name and the headline keep normal styling.
-            spanTitle.setSpan(new IconTextSpan(textView.getContext(), color, label1), 0, label1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanTitle);
-        } else {
-            textView.setText(title);
-        }
+        SpannableString spanTitle = new SpannableString(title);
+        int color = resolveHelpColor(textView.getContext());
+        // The span covers exactly the label at the start of the text, so the bracketed type
+        // name and the headline keep normal styling.
+        spanTitle.setSpan(new IconTextSpan(textView.getContext(), color, label1), 0, label1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanTitle);
     }
 
     public static void showLiveTitle(@NonNull TextView tv, @NonNull LiveModuleInfo liveModuleInfo) {
@@ -123,12 +97,7 @@
             String strAll = str + "    " + liveModuleInfo.name;
 
             SpannableString spanTitle = new SpannableString(strAll);
-            int back;
-            try {
-                back = Color.parseColor(AppConfiger.getInstance().getConfig(tv.getContext()).helpColor);
-            } catch (Exception e) {
-                back = ServerConfig.getThemeColor(tv.getContext());
-            }
+            int back = resolveHelpColor(tv.getContext());
 
             spanTitle.setSpan(
                     new SlowLiveSpan(
@@ -164,5 +133,42 @@
 
     }
 
+    /**
+     * 列表标题前的标签：专题别名、置顶别名或“置顶”，没有标签时为空字符串
+     */
+    @NonNull
+    private static String resolveTopLabel(@NonNull Information dataBean) {
+        boolean aliasStyle = ALIAS_STYLES.contains(dataBean.style);
+        if ("fcinformation_theme".equals(dataBean.moduleName)) {
+            // Theme items are labelled only when themeAlias is set and the style is listed.
+            if (!TextUtils.isEmpty(ServerConfig.themeAlias) && aliasStyle) {
+                return ServerConfig.themeAlias;
+            }
+            return "";
+        }
+        // Pinned items always get a label: topAlias when it is set and the style is listed,
+        // otherwise the fixed text 置顶.
+        if (dataBean.top == 1) {
+            if (!TextUtils.isEmpty(ServerConfig.topAlias) && aliasStyle) {
+                return ServerConfig.topAlias;
+            }
+            return "置顶";
+        }
+        return "";
+    }
+
+    /**
+     * helpColor，无法解析时使用主题色
+     */
+    private static int resolveHelpColor(@NonNull Context context) {
+        try {
+            // Any exception while reading or parsing helpColor, such as a malformed colour
+            // string, falls back to the theme colour.
+            return Color.parseColor(AppConfiger.getInstance().getConfig(context).helpColor);
+        } catch (Exception e) {
+            return ServerConfig.getThemeColor(context);
+        }
+    }
+
 
 }
